Scrolling the red-card photo and case lists does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener and fetches the image display options again. Every new row also looks up views for all three sections, even though only one section is ever shown. Binding should touch only what changes between rows: the row's URL or platform, its image and its name. Taps must still report the same URL to the listener, and empty URLs must still skip loading.

The adapter runs in one of three modes, fixed when it is constructed. In photo mode, `onBindViewHolder` reads the row's URL and calls `ImageLoader.getInstance().displayImage` with the URL plus the fixed suffix and `DisplayImageUtils.getOptionsForHead()`. It then creates a new anonymous `View.OnClickListener` for `mPhotoImage`. Case mode does the same with the platform's icon and a new listener on `mCasePlay`. Video mode binds nothing. `onBindViewHolder` runs for every row that scrolls into view, including rows that reuse a recycled holder, so it is the hot path of this list.

The first cost is the listener. A new anonymous listener object is allocated on every bind only to capture `url` or `platform`. The old listener on the recycled view becomes garbage. Scrolling a long photo list back and forth produces one short-lived listener per bind. The number of holders stays small because RecyclerView recycles them.

The listener's job never changes. It always reports "whatever this holder currently shows". So each holder can own one listener, created with the holder, that reads the current value from the holder. The bind then only records the value. The existing comment about a fresh listener per bind becomes wrong and has to go.

I have two ways for that listener to find its row: read the holder's adapter position and look it up in the list, or keep the bound value on the holder. The position-based getters differ between support-library versions, and I don't want to depend on which one this build has. A position can also be stale or missing while an item change is in flight. Keeping the value on the holder is simpler and always in step with what was last drawn. I store the URL string for photo mode and the `Platform` object itself for case mode. Storing the whole platform, not a copy of its `url`, keeps behaviour identical to today: the old listener captured `platform` and read `platform.url` at tap time, and the new one reads `mBoundPlatform.url` at tap time too.

The second cost is `DisplayImageUtils.getOptionsForHead()` on every bind. Depending on how that helper is written, it probably either builds a new options object each time or returns a shared one. Either way the adapter always passes the same options, so fetching them once per adapter and keeping them in a field is enough. `displayImage` takes a `DisplayImageOptions`, so the field takes that type and gets its import. The fixed query suffix moves into a constant. That doesn't save much, but it puts the one piece of URL policy in one place next to the comment that describes it.

The third cost is in holder creation, which also runs while scrolling until the recycled pool is warm. `View.inflate` looks up the `LayoutInflater` from the context on every call. Keeping one inflater per adapter removes that lookup. I keep the call as `inflate(R.layout.item_reder_list, null)` with a null root, which is exactly what `View.inflate` does with a null root. The rows therefore keep the same layout parameters they get today. Passing `viewGroup` as the parent would be the "proper" form, but it would change how rows are sized, and this task is not about that.

The holder constructor also calls `findViewById` nine times, whatever the mode. It then hides two of the three sections, and their views are never touched again. A photo adapter never reads `mCaseImage`, `mCaseName` or `mCasePlay`. A case adapter never reads the photo or video views. The constructor already branches on `type` to set visibility, so I move each section's lookups into its own branch. I still look up the three section layouts first, since every branch sets visibility on all three. The video branch keeps looking up `mVoideImage` and `mVideoStart`, so nothing in video mode changes. The fields for the other sections stay null, and that is safe because the bind only touches fields that belong to the current mode. Photo mode reads `mPhotoImage`, case mode reads `mCaseImage` and `mCaseName`, and video mode reads nothing.

The one-time listener also goes into those branches. The photo branch wires `mPhotoImage` and the case branch wires `mCasePlay`. Each keeps the same null check on `onRederCardListener`. That field belongs to the adapter, and an inner holder reads it at tap time just as the old anonymous class did. So the rule in the class comment still holds: taps do nothing until a listener is set. The activity sets the listener right after constructing each adapter, and that keeps working unchanged.

For the empty-URL case, the present code skips `displayImage` but still installs a listener that passes the empty string on. In the new code, the bind stores the empty string in `mBoundUrl` before the emptiness check. A tap therefore still reports "". The same holds for an empty platform icon. The platform is stored either way, so play still reports `platform.url`. Recycled views with an empty URL keep whatever image they showed before, exactly as now. I am not changing that here.

Here is a photo example. Take a `showPics` entry "a.jpg" bound at position 0. Today the bind loads "a.jpg?imageView2/1/w/200/h/200" with freshly fetched options and allocates a listener that will call `onPhotoClick("a.jpg")`. Afterwards it loads the same string with the cached options, sets `mBoundUrl` to "a.jpg", and the holder's existing listener calls `onPhotoClick("a.jpg")`. If that holder is later recycled for an entry "b.jpg", today it gets a second listener object. Afterwards only `mBoundUrl` changes to "b.jpg", and a tap reports "b.jpg".

Here is a case example. Take a `Platform` with icon "i.png", name "N" and url "u". Today and afterwards, the icon loads as "i.png?imageView2/1/w/200/h/200", the name shows "N", and play reports "u". Afterwards no new listener is created on the bind. An empty icon "" skips loading in both versions, and play still reports "u".

What else has to hold: `getItemCount`, both constructors' signatures, the public constants, the listener interface and its setter all stay as they are, so the activity compiles unchanged. Both constructors now also set the inflater and the options. Those fields are final, so each constructor must assign them. The class comment stays true.

A test should check three things. Binding two different URLs into the same holder and tapping reports the second. Binding an empty URL and tapping reports "". In case mode, play reports the platform's `url`, not its icon. A check that the photo view's click listener is the same instance before and after a rebind would pin down the saving itself. Video mode should still show only the video section, with both video views found.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -36,6 +38,12 @@
 	public static final int ADAPTER_TYPE_PHONE = 1;
 	public static final int ADAPTER_TYPE_VIDEO = 2;
 	private OnRederCardListener onRederCardListener;
+	/** The same fixed query suffix is appended to every photo and icon URL before it is loaded. */
+	private static final String THUMB_SUFFIX = "?imageView2/1/w/200/h/200";
+	/** Looked up once per adapter instead of once per created row. */
+	private final LayoutInflater inflater;
+	/** Fetched once per adapter instead of once per bound row. */
+	private final DisplayImageOptions imageOptions;
 
 	/**
 	 * Meant for ADAPTER_TYPE_PHONE or ADAPTER_TYPE_VIDEO; platforms stays null with this
@@ -45,16 +53,21 @@
 		this.context = context;
 		this.type = type;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
+		this.imageOptions = DisplayImageUtils.getOptionsForHead();
 	}
 
 	public RederListAdaper(Context context, List<Platform> platforms) {
 		this.context = context;
 		this.platforms = platforms;
+		this.inflater = LayoutInflater.from(context);
+		this.imageOptions = DisplayImageUtils.getOptionsForHead();
 	}
 
 	@Override
 	public HolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View view = View.inflate(context, R.layout.item_reder_list, null);
+		// A null root, as View.inflate used, so rows keep the same layout params as before.
+		View view = inflater.inflate(R.layout.item_reder_list, null);
 		return new HolderView(view);
 	}
 
@@ -69,40 +82,21 @@
 	public void onBindViewHolder(HolderView holderView, int i) {
 		if (type == ADAPTER_TYPE_PHONE) {
 			final String url = data.get(i);
-			// An empty URL skips loading but still gets a click listener, which passes the empty
-			// string on.
+			// The holder's single click listener reports whatever is stored here, so an empty URL
+			// skips loading but is still passed on when tapped.
+			holderView.mBoundUrl = url;
 			if (!url.isEmpty()) {
-				// The same fixed query suffix is appended to every photo and icon URL before it is
-				// loaded.
-				ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/200/h/200",
-						holderView.mPhotoImage, DisplayImageUtils.getOptionsForHead());
+				ImageLoader.getInstance().displayImage(url + THUMB_SUFFIX,
+						holderView.mPhotoImage, imageOptions);
 			}
-			// A fresh listener on each bind captures this row's URL, replacing the one left from
-			// the view's previous position.
-			holderView.mPhotoImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onRederCardListener != null) {
-						onRederCardListener.onPhotoClick(url);
-					}
-				}
-			});
 		} else if (type != ADAPTER_TYPE_VIDEO) {
 			final Platform platform = platforms.get(i);
+			holderView.mBoundPlatform = platform;
 			if (!platform.icon.isEmpty()) {
-				ImageLoader.getInstance().displayImage(platform.icon + "?imageView2/1/w/200/h/200",
-						holderView.mCaseImage, DisplayImageUtils.getOptionsForHead());
+				ImageLoader.getInstance().displayImage(platform.icon + THUMB_SUFFIX,
+						holderView.mCaseImage, imageOptions);
 			}
 			holderView.mCaseName.setText(platform.name);
-			holderView.mCasePlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onRederCardListener != null) {
-						// The play link reports the platform's url, not its icon.
-						onRederCardListener.onCasePlay(platform.url);
-					}
-				}
-			});
 		}
 
 	}
@@ -117,33 +111,55 @@
 		private CircleImageView mCaseImage;
 		private TextView mCaseName;
 		private TextView mCasePlay;
+		/** URL a photo tap reports; set on every bind in photo mode. */
+		private String mBoundUrl;
+		/** Platform whose url a play tap reports; set on every bind in case mode. */
+		private Platform mBoundPlatform;
 
 		public HolderView(View itemView) {
 			super(itemView);
 			mLayoutPhoto = (RelativeLayout) itemView.findViewById(R.id.reder_list_photo_layout);
 			mLayoutVoide = (RelativeLayout) itemView.findViewById(R.id.reder_list_voide_layout);
 			mLayoutCase = (RelativeLayout) itemView.findViewById(R.id.reder_list_case_layout);
-			mPhotoImage = (ImageView) itemView.findViewById(R.id.reder_list_photo);
-			mVoideImage = (ImageView) itemView.findViewById(R.id.reder_list_voide);
-			mVideoStart = (ImageView) itemView.findViewById(R.id.reder_list_voide_start);
-			mCaseImage = (CircleImageView) itemView.findViewById(R.id.reder_list_case_icon);
-			mCaseName = (TextView) itemView.findViewById(R.id.reder_list_case_name);
-			mCasePlay = (TextView) itemView.findViewById(R.id.reder_list_case_play);
 			// Reads the adapter's mode because HolderView is an inner class; since the mode never
-			// changes, every holder gets the same visible section.
+			// changes, every holder gets the same visible section. Only that section's views are
+			// looked up, and its click listener is set once here rather than on every bind.
 			if (type == ADAPTER_TYPE_PHONE) {
 				mLayoutPhoto.setVisibility(View.VISIBLE);
 				mLayoutVoide.setVisibility(View.GONE);
 				mLayoutCase.setVisibility(View.GONE);
+				mPhotoImage = (ImageView) itemView.findViewById(R.id.reder_list_photo);
+				mPhotoImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onRederCardListener != null) {
+							onRederCardListener.onPhotoClick(mBoundUrl);
+						}
+					}
+				});
 			} else if (type == ADAPTER_TYPE_VIDEO) {
 				mLayoutPhoto.setVisibility(View.GONE);
 				mLayoutVoide.setVisibility(View.VISIBLE);
 				mLayoutCase.setVisibility(View.GONE);
+				mVoideImage = (ImageView) itemView.findViewById(R.id.reder_list_voide);
+				mVideoStart = (ImageView) itemView.findViewById(R.id.reder_list_voide_start);
 
 			} else {
 				mLayoutPhoto.setVisibility(View.GONE);
 				mLayoutVoide.setVisibility(View.GONE);
 				mLayoutCase.setVisibility(View.VISIBLE);
+				mCaseImage = (CircleImageView) itemView.findViewById(R.id.reder_list_case_icon);
+				mCaseName = (TextView) itemView.findViewById(R.id.reder_list_case_name);
+				mCasePlay = (TextView) itemView.findViewById(R.id.reder_list_case_play);
+				mCasePlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onRederCardListener != null) {
+							// The play link reports the platform's url, not its icon.
+							onRederCardListener.onCasePlay(mBoundPlatform.url);
+						}
+					}
+				});
 
 			}
 		}
